The lazy store lookup in `getInstance` is hard to follow for what it does. It checks for an already published store twice, once before the loop and again inside it. Choosing who builds the store (the provider held in the reference, then the application context, then the default provider) is spelled out as two copies of the same cast-or-null dance and three separate `provide` calls. Nesting that choice inside the retry loop hides the publishing logic. The method should read as a plain compare-and-set loop with the same visible behaviour, so the provider order and the race handling can be checked at a glance.

Right now `getInstance` starts by reading `instance` and casting it to `ComponentStore` through a ternary that falls back to null. If the result is non-null it returns it. Then the `while (true)` loop reads `instance` again and does the same `instanceof ComponentStore` test before anything else. The pre-loop check is a copy of the loop's first step. When the reference already holds a store, both paths hand back that store without building anything, so the early exit adds a second place to reason about without saving any work.

Inside the loop, when the observed value is not a store, the code picks a builder with two rounds of the same pattern. It copies a value into a temporary `Object`, nulls it if it is not a `ContextProvider`, casts it, and null-checks it. The first round uses the observed value and the second uses the application context. `DefaultProvider.INSTANCE.provide` is the last fallback. That makes three `provide(applicationContext)` calls in nested else branches, four levels deep inside the retry loop. The real order is easy to state: the observed provider first, then the application context, then the default.

I want to pull that choice into a small private static method that takes the observed value and the application context and returns the built value. It will do two early-return `instanceof` checks and then the default call. Its return type stays `Object`, like `created` today, so I make no assumption about what `provide` is declared to return. The existing `(ComponentStore)` cast at the compare-and-set stays where it is. I also won't fold the default into a `ContextProvider` variable, because I don't want to rely on `DefaultProvider.INSTANCE` being typed as one. Calling it directly, as the code already does, is safe.

With the builder extracted, the loop body gets simple. Read `observed`, and if it is a `ComponentStore`, return it. Otherwise, if `created` is still null, build it once via the helper, then run the existing compare-and-set retry with `created`. The `candidate` variable goes away, because its only jobs were to hold either `observed` or `created`. The pre-loop fast path goes away too, since the loop's first read does exactly the same thing.

One subtle point is the already-published case inside the loop. Today that case sets `candidate = observed` and does `compareAndSet(observed, observed)`. If the reference has not changed, that returns `observed`. If it has changed, the loop rereads, and since this method never replaces a store, a rereading thread just finds a store again. Returning `observed` directly after the atomic read is equivalent for every caller: the store they get is one that was really published at the moment of the read. It also skips a pointless self-CAS. The comment about retrying while the reference still holds `observed` stays true, because that do-while is kept as is, now with `created`. The comment about `created` surviving retries stays accurate and moves next to the `created == null` check.

Some edge cases are unchanged. `created` is still computed at most once per call, even if a later iteration observes a different provider. The application context is still fetched only when a store actually has to be built. If a provider returns null, `created` stays null, the CAS publishes null and returns it, and the next call builds again, exactly as now.

Two examples. Suppose `instance` holds a store S. The current lines return S from the pre-loop check. The new lines return S from the first loop iteration, with one read and no CAS either way. Now suppose `instance` holds a `ContextProvider` P and the application context is not a provider. Today `created = P.provide(app)`, `candidate = created`, and the CAS from P to that value succeeds and returns it. With the new lines the helper returns `P.provide(app)` from its first branch, and the same CAS from P to `created` publishes and returns it. The caller in `MarqueeApp` passes `this` and ignores the result, so it is unaffected.

A test should pin the provider priority. A provider stored in `instance` wins over an application context that is itself a `ContextProvider`, which in turn wins over `DefaultProvider`. It should also check that a second call returns the identical store without invoking any provider again.

@@ -19,52 +19,39 @@
     public static final AtomicReference<Object> instance = new AtomicReference(null);
 
     public static final ComponentStore getInstance(Context context) {
-        Object current = instance.get();
-        ComponentStore componentStore = (ComponentStore) (current instanceof ComponentStore ? current : null);
-        if (componentStore != null) {
-            return componentStore;
-        }
         Object created = null;
         while (true) {
             Object observed = instance.get();
-            Object candidate;
             if (observed instanceof ComponentStore) {
-                candidate = observed;
-            } else {
-                // created survives retries, so each call builds at most one store even when its
-                // compare-and-set loses.
-                if (created == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Object providerRef = observed;
-                    if (!(observed instanceof ContextProvider)) {
-                        providerRef = null;
-                    }
-                    ContextProvider contextProvider = (ContextProvider) providerRef;
-                    if (contextProvider != null) {
-                        created = contextProvider.provide(applicationContext);
-                    } else {
-                        Object appProvider = applicationContext;
-                        if (!(applicationContext instanceof ContextProvider)) {
-                            appProvider = null;
-                        }
-                        contextProvider = (ContextProvider) appProvider;
-                        if (contextProvider != null) {
-                            created = contextProvider.provide(applicationContext);
-                        } else {
-                            created = DefaultProvider.INSTANCE.provide(applicationContext);
-                        }
-                    }
-                }
-                candidate = created;
+                return (ComponentStore) observed;
+            }
+            // created survives retries, so each call builds at most one store even when its
+            // compare-and-set loses.
+            if (created == null) {
+                created = createStore(observed, context.getApplicationContext());
             }
             // Retries while the reference still holds observed. Once another thread has changed
             // it, the outer loop rereads it, so a store published first is returned instead of
             // this one.
             do {
-                if (instance.compareAndSet(observed, candidate)) {
-                    return (ComponentStore) candidate;
+                if (instance.compareAndSet(observed, created)) {
+                    return (ComponentStore) created;
                 }
             } while (instance.get() == observed);
         }
     }
+
+    /**
+     * Builds a store with the first provider found: the value read from instance if it is a
+     * ContextProvider, then the application context if it is one, then DefaultProvider.
+     */
+    private static Object createStore(Object observed, Context applicationContext) {
+        if (observed instanceof ContextProvider) {
+            return ((ContextProvider) observed).provide(applicationContext);
+        }
+        if (applicationContext instanceof ContextProvider) {
+            return ((ContextProvider) applicationContext).provide(applicationContext);
+        }
+        return DefaultProvider.INSTANCE.provide(applicationContext);
+    }
 }
